A second search in the same results tab does not reset the tab properly. If the new query's first page has five or more results, the ad row is placed after the position where the previous query's list ended, not near the top of the new list. If the new query returns nothing, the old songs and ad rows stay in the adapters behind the failure view, and load-more can remain active for a query that found nothing. A later successful search also does not clear the failure view. Every new query should start from a clean list.

The tab is reused across queries. SearchMusicActivity and the pager adapter both keep a fragment and call search(query) on it again, so showResult often gets a first page while the adapters still hold the previous query's rows. I need to check how the first-page branch treats that state.

In the searching branch, showResult first calls wrapperAdapter.clearFixedViews() and then reads c = wrapperAdapter.getItemCount(). The fixed views are gone at that point, but dataAdapter has not been replaced yet, so c is the old song count. The ad is then added with addFixedView(c+2, new FixedViewInfo(view, 2)). The comment says a first-page ad goes to position 2, and that holds only for the very first search, when c is 0. Take an example: the previous query left 20 songs. The new query's first page has 8 results. The ad is inserted at wrapper position 22 with key 2, but the new list holds only 8 songs, so 9 rows with the ad. The position is well past the end of the list. Depending on how HeaderFooterAdapter handles that, the ad is probably lost at the bottom or ends up in the wrong place. After the fix, the same example gives position 2 and key 2, which is what the comment promises.

I could reorder the steps so that replaceSongs runs before c is read. That would make c the new song count, but then the ad would land at the end of the new list instead of at position 2, so it is still wrong. The real fix is to stop deriving the first-page position from the wrapper count and pass 2 directly. The later-page branch is fine as it is: there c is read before appendSongs, and c+2 falls inside the page that is being appended.

The two branches also repeat the same ad-selection code almost line for line. The native ad from AdBannerFactory comes first, then the big view from the first fallback manager, then the second. The only difference between the branches is the position and key. Since the fix changes the position in one branch, I am moving that selection into one private helper that takes the position and the result count. The first page calls it with 2 and later pages call it with c + 2. Otherwise the two copies would probably drift apart again. The helper keeps the original behaviour exactly. It calls getNativeAd() before the result-count check, just as the old code evaluated it before testing size() >= 5. A native ad is added without a null check on the created view, as before. The fallback views are added only when non-null. The key equals the position on both paths.

The second problem is the empty first page. Today the branch only resets searching and calls showFailure(). clearFixedViews() is never reached because it sits in the non-empty branch, and dataAdapter still holds the previous query's songs. The start of showResult has already made recyclerView visible. showFailure probably hides it again through ViewStateUtils, but the stale rows remain in both adapters. Any later page for this tab would then call appendSongs onto the old query's list. The empty message is also skipped: the data observer's onChanged only fires when dataAdapter changes, and here it does not change.

So on an empty first page I clear the fixed views, replace the songs with Collections.emptyList() (the same call onLoaderReset already uses), and notify the wrapper with notifyDataSetChanged before calling showFailure(). Emptying dataAdapter makes its onChanged set failText to search_empty and show it. That matches what the failure view is reporting in this case: the search found nothing. Callers will see this difference in failText's content after an empty search.

The third problem is load-more after an empty first page. After the results branch, if isShowPullRefresh() is true, the Paginate helper is built or re-armed with setHasMoreDataToLoad(true), and loadingMore and noMoreData are both cleared. On an empty list, Paginate's trigger threshold of 2 is met right away, so onLoadMore would probably fire at once. It would force the loader for a next page of a query that returned nothing, and anything it returned would be appended under a failure view. I record the empty first page in a local flag and let it take the same path as "no more pages". The pagination block now runs only when isShowPullRefresh() is true and the first page was not empty. Otherwise the else branch runs, which sets setHasMoreDataToLoad(false) and noMoreData = true when a helper exists, and leaves the flags alone when none exists. In that case no Paginate is bound, so no load-more can fire anyway. The next search with results goes through the normal branch and re-arms the helper.

I considered calling prepareSearch-like resets from search() instead, and clearing the adapters there before the loader runs. That would blank the list the moment the user submits, before any result arrives, and it would change what the user sees during loading. Doing the clearing in showResult keeps the current behaviour for the common case, where the old list stays until the new first page replaces it. It also fixes the two cases where the new page does not replace it properly.

The fourth problem is the failure view itself. After an empty search has called showFailure(), a following successful first page only sets recyclerView visible and replaces the data. loadFailView and loadingView keep whatever state the last applyLoadState gave them. showSuccess() exists in this class and is never called here. I call it at the end of the successful first-page branch, so the load state matches the new list. It passes the same three views as showFailure(), which showResult already calls, so it is used the same way as the existing call. I leave the later-page branch alone because a later page can only follow a first page that already set the state.

Edge cases: a first page with fewer than 5 results still gets no ad, because the helper checks the count before adding anything. A later empty page still leaves the list untouched, since the new clearing sits only in the searching branch. A null results list on a first page counts as empty, as it did before. The position 2 for a first-page ad applies after clearFixedViews, so the wrapper never holds two first-page ads.

I need to update the comments as well. The ad comment in showResult now says the first-page position is 2 of the new list regardless of what came before. The empty-branch comment explains the cleanup. The pagination comments mention that an empty first page is treated as a last page.

A test should pin down three things. First, after one search with 20 results and a second with 8, the ad is at position 2 with key 2. Second, after a search with results followed by one with an empty first page, dataAdapter is empty, the wrapper has no fixed views, and hasLoadedAllItems reports true once a helper exists. Third, after an empty search followed by a successful one, the load state is success.

@@ -350,49 +350,24 @@
         DebugLogger.log("SearchEngineFragment","onLoadFinished isShowPullRefresh:: "+isShowPullRefresh()+" isStartSearch "+searching+" mCurrentType: "+type);
 
         // Set the new data in the adapter.
+        boolean emptyFirstPage = false;
         if (null != results && results.size() > 0) {
             // First page of a new search: earlier ad views are cleared and the list is replaced.
-            // Ads need at least 5 results and go to position 2 on a first page, to c+2 on a later
-            // one, e.g. 22 when the wrapper holds 20 rows; c+2 is also the ad's key. A Facebook
-            // native ad is preferred, then MoPub, then Appnext.
+            // Ads need at least 5 results and go to position 2 of the new list on a first page,
+            // whatever the previous query left behind, and to c+2 on a later one, e.g. 22 when the
+            // wrapper holds 20 rows; the position is also the ad's key.
             if (searching) {
                 searching = false;
                 wrapperAdapter.clearFixedViews();
-                int c = wrapperAdapter.getItemCount();
-                NativeAd nativeAd = AdBannerFactory.getNativeAd();
-                if (null != nativeAd && results.size() >= 5){
-                    wrapperAdapter.addFixedView(c+2, new HeaderFooterAdapter.FixedViewInfo(AdBannerFactory.createNativeAdView(getActivity(), nativeAd),2));
-                }else if (results.size() >= 5){
-                    View adView = MopubAdManager.getBigNativeAdView();
-
-                    if(null == adView){
-                        adView = AppnextAdManager.getNativeAdView();
-                    }
-
-                    if(null != adView){
-                        wrapperAdapter.addFixedView(c+2, new HeaderFooterAdapter.FixedViewInfo(adView,2));
-                    }
-                }
+                insertAdRow(2, results.size());
                 dataAdapter.replaceSongs(results);
                 // The whole list changed, so the wrapper redraws everything rather than a range.
                 wrapperAdapter.notifyDataSetChanged();
+                // A failure view left by an earlier empty search gives way to the new list.
+                showSuccess();
             } else {
                 int c = wrapperAdapter.getItemCount();
-                NativeAd nativeAd = AdBannerFactory.getNativeAd();
-                if (null != nativeAd && results.size() >= 5){
-                    wrapperAdapter.addFixedView(c+2, new HeaderFooterAdapter.FixedViewInfo(AdBannerFactory.createNativeAdView(getActivity(), nativeAd),c+2));
-                }else if (results.size() >= 5){
-
-                    View adView = MopubAdManager.getBigNativeAdView();
-
-                    if(null == adView){
-                        adView = AppnextAdManager.getNativeAdView();
-                    }
-
-                    if(null != adView){
-                        wrapperAdapter.addFixedView(c+2, new HeaderFooterAdapter.FixedViewInfo(adView,c+2));
-                    }
-                }
+                insertAdRow(c + 2, results.size());
                 // A later page adds its songs after the existing ones instead of replacing them.
                 dataAdapter.appendSongs(results);
                 // The rows past c are new: the page's songs and the ad row, when one was added.
@@ -400,15 +375,21 @@
             }
         } else if (searching) {
             searching = false;
+            emptyFirstPage = true;
             // Only an empty first page shows the failure view; an empty later page leaves the list
-            // untouched.
+            // untouched. The previous query's songs and ad rows are dropped so none of them stay
+            // behind the failure view, and the emptied adapter shows the empty message.
+            wrapperAdapter.clearFixedViews();
+            dataAdapter.replaceSongs(Collections.emptyList());
+            wrapperAdapter.notifyDataSetChanged();
             showFailure();
         }
 
         // The subclass says whether more pages exist. The helper is created once, on the first
         // result while the view exists (a result after onDestroyView finds none), and the flags
-        // are reset so the next load-more can fire.
-        if (isShowPullRefresh()) {
+        // are reset so the next load-more can fire. An empty first page leaves nothing to page
+        // through, so it is treated like a last page.
+        if (isShowPullRefresh() && !emptyFirstPage) {
             if (null == loadMoreHelper && null != recyclerView) {
                 // Built once, with a loading footer from FooterAdapter and a trigger threshold of
                 // 2 passed to Paginate.
@@ -425,7 +406,8 @@
             noMoreData = false;
 
         } else {
-            // With no further pages, noMoreData becomes true so the listener reports the end.
+            // With no further pages, or after an empty first page, noMoreData becomes true so the
+            // listener reports the end.
             if (null != loadMoreHelper) {
                 // When no helper exists yet, the flags are left as they were.
                 loadMoreHelper.setHasMoreDataToLoad(false);
@@ -464,6 +446,30 @@
     }
 
     /**
+     * Adds one ad row at the given wrapper position when the page brought at least 5 results. The
+     * native ad is preferred, then the fallback ad views in order; the position is also the ad's
+     * key.
+     */
+    private void insertAdRow(int position, int resultCount) {
+        NativeAd nativeAd = AdBannerFactory.getNativeAd();
+        if (resultCount < 5)
+            return;
+        if (null != nativeAd) {
+            wrapperAdapter.addFixedView(position, new HeaderFooterAdapter.FixedViewInfo(AdBannerFactory.createNativeAdView(getActivity(), nativeAd), position));
+            return;
+        }
+        View adView = MopubAdManager.getBigNativeAdView();
+
+        if(null == adView){
+            adView = AppnextAdManager.getNativeAdView();
+        }
+
+        if(null != adView){
+            wrapperAdapter.addFixedView(position, new HeaderFooterAdapter.FixedViewInfo(adView, position));
+        }
+    }
+
+    /**
      * Resets subclass paging state for a fresh query.
      */
     abstract void prepareSearch();
